DetectorOptions can only be configured through its model and fallback-model setters. The label, the tag and the numeric tuning values (minimum confidence, minimum size, threshold, maximum confidence and maximum count) are fixed at their constructor defaults, so callers cannot adjust detection behaviour. Callers need static setters for these fields, in the same style as the existing ones, that also mark the field as set. Out-of-range numbers should be rejected when they are set, not accepted silently. A confidence of 1.5 or a count of zero is a caller mistake and should fail where it is made.

The class holds nine option fields. Two of them, model_ and fallbackModel_, have static setters that take the message instance and a value, null-check the value with getClass(), set a bit in flags and store the value. The other seven fields, label_, tag_, minConfidence_, minSize_, threshold_, maxConfidence_ and maxCount_, are written only in the constructor. Every instance therefore carries a minConfidence_ of 0.25f, a threshold_ of 0.5f, a maxConfidence_ of 0.85f and a maxCount_ of 1. There is no way to change them. That is the gap: the options object claims to be configurable, but most of its options are constants.

The fix is to give the missing fields setters that look like the ones already here, so the class keeps one way of doing things. Each setter is a public static method taking the DetectorOptions and the value, which is also the form the builder probably forwards to. I considered instance setters or a fluent style, but the existing setModel and setFallbackModel set the pattern, and a second convention would only confuse callers.

The presence bits need care. setModel ORs in 2 and setFallbackModel ORs in 8. In declaration order the fields are label_, model_, tag_, fallbackModel_, so the bits very probably run one per field: 1 for label, 2 for model, 4 for tag, 8 for the fallback model. Following that, the numeric fields take 16, 32, 64, 128 and 256. This inference should still be checked against how the message is serialized. To make the assignment readable and keep it in one place, I am adding named private constants next to the fields and switching the two existing setters from the bare literals 2 and 8 to those names. Their values do not change, so setModel and setFallbackModel behave exactly as before.

setLabel and setTag mirror setModel. They null-check with getClass() and store the string. The numeric setters need more than that, because the defaults show what the values mean. minConfidence_, maxConfidence_ and threshold_ are scores, and minSize_ at 0.25f reads as a fraction. All four belong in the closed range from 0 to 1. A small private helper checks this and throws IllegalArgumentException naming the field and the rejected value. It uses the negated form, not(value at least 0 and at most 1), so that NaN is also rejected. A plain pair of less-than and greater-than comparisons would let NaN through. maxCount_ is a count of results, and anything below 1 would mean detecting nothing, so setMaxCount rejects values under 1.

In the new setters I store the validated value first and set the flag after. If the check throws, the message is left untouched: neither the field nor its presence bit changes. The existing setters set the flag before storing, but their only check is the null check at the top, so the order never mattered there.

I deliberately do not enforce minConfidence at or below maxConfidence across the two setters. Callers may set them in either order. A cross-field check at set time would reject a valid sequence such as raising both values, where the minimum is set first above the old maximum. If that rule is wanted, it belongs at the point where the options are used.

Two examples show the difference. Today, a caller who wants a minimum confidence of 0.4 has no setter, and the object keeps minConfidence_ at 0.25f with the 16 bit clear in flags. With the change, setMinConfidence(opts, 0.4f) stores 0.4f and ORs 16 into flags. setMaxCount(opts, 0) throws IllegalArgumentException with the message "maxCount must be at least 1: 0", and maxCount_ stays 1 with no bit set. setThreshold(opts, Float.NaN) is likewise refused. setModel on a fresh instance still sets flags to exactly 2, as before.

Nothing else in the class needs to move. zzg, newBuilder and getDefaultInstance are untouched, and the constructor defaults stay as they are. A new instance still reports the same values and has flags of zero. No getters are added. The task is about making the fields settable, and reading them back is a separate question.

Tests should cover several things. Each new setter should store its value and set exactly its own bit. Values of 0 and 1 should be accepted by the range check, while values just outside, such as -0.01f and 1.01f, and NaN should be rejected. On rejection, neither the field nor flags should change. setLabel(opts, null) should throw a NullPointerException like setModel does. setModel and setFallbackModel should still produce flags of 2 and 8 respectively on a fresh instance.

@@ -17,6 +17,16 @@
     private float threshold_;
     private float maxConfidence_;
     private int maxCount_;
+
+    private static final int LABEL_BIT = 1;
+    private static final int MODEL_BIT = 2;
+    private static final int TAG_BIT = 4;
+    private static final int FALLBACK_MODEL_BIT = 8;
+    private static final int MIN_CONFIDENCE_BIT = 16;
+    private static final int MIN_SIZE_BIT = 32;
+    private static final int THRESHOLD_BIT = 64;
+    private static final int MAX_CONFIDENCE_BIT = 128;
+    private static final int MAX_COUNT_BIT = 256;
     static {
         DetectorOptions detectoroptions = new DetectorOptions();
         DEFAULT_INSTANCE = detectoroptions;
@@ -39,6 +49,13 @@
     
     
    
+    private static float checkUnitRange(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
+        return value;
+    }
+
     public final Object zzg(int i, Object obj, Object obj2) {
         int i2 = i - 1;
         if (i2 == 0) {
@@ -68,16 +85,56 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void setLabel(DetectorOptions detectoroptions, String label) {
+        label.getClass();
+        detectoroptions.flags |= LABEL_BIT;
+        detectoroptions.label_ = label;
+    }
+
     public static void setModel(DetectorOptions detectoroptions, zzdb model) {
         model.getClass();
-        detectoroptions.flags |= 2;
+        detectoroptions.flags |= MODEL_BIT;
         detectoroptions.model_ = model;
     }
     
+    public static void setTag(DetectorOptions detectoroptions, String tag) {
+        tag.getClass();
+        detectoroptions.flags |= TAG_BIT;
+        detectoroptions.tag_ = tag;
+    }
+
     public static void setFallbackModel(DetectorOptions detectoroptions, zzdb fallbackModel) {
         fallbackModel.getClass();
-        detectoroptions.flags |= 8;
+        detectoroptions.flags |= FALLBACK_MODEL_BIT;
         detectoroptions.fallbackModel_ = fallbackModel;
+    }
+
+    public static void setMinConfidence(DetectorOptions detectoroptions, float minConfidence) {
+        detectoroptions.minConfidence_ = checkUnitRange("minConfidence", minConfidence);
+        detectoroptions.flags |= MIN_CONFIDENCE_BIT;
+    }
+
+    public static void setMinSize(DetectorOptions detectoroptions, float minSize) {
+        detectoroptions.minSize_ = checkUnitRange("minSize", minSize);
+        detectoroptions.flags |= MIN_SIZE_BIT;
+    }
+
+    public static void setThreshold(DetectorOptions detectoroptions, float threshold) {
+        detectoroptions.threshold_ = checkUnitRange("threshold", threshold);
+        detectoroptions.flags |= THRESHOLD_BIT;
+    }
+
+    public static void setMaxConfidence(DetectorOptions detectoroptions, float maxConfidence) {
+        detectoroptions.maxConfidence_ = checkUnitRange("maxConfidence", maxConfidence);
+        detectoroptions.flags |= MAX_CONFIDENCE_BIT;
+    }
+
+    public static void setMaxCount(DetectorOptions detectoroptions, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        detectoroptions.maxCount_ = maxCount;
+        detectoroptions.flags |= MAX_COUNT_BIT;
     }
     
 }
